A shop category screen always shows everything in its parent category: the banner whenever the response has one, and every commodity of every grid category. A screen that only wants a short preview of a parent category therefore cannot reuse it, because one large grid pushes the following categories far down. Let whoever creates the screen ask for a version without the banner, and for one where each grid shows only a given number of rows, at least one. Horizontal strips stay whole. A shortened grid must end on a full row, and screens opened with just the parent id must look exactly as they do now.

The fragment takes one input, the parent id, which `createInstance` stores in the arguments `Bundle`. Everything about the layout is then decided by the response in `transformUIData`. If `serviceResult.banners` is not empty, a `ShopCategoryBannerCell` is added, and a grid category turns every entry of `it.commodities` into a cell. No value from the caller reaches either decision, so a shorter presentation of the same data is impossible without a second fragment that repeats this flattening.

The two things that make the list long are the banner and the grids. A horizontal category already becomes a single `CommoditiesHorizontalCell` however many commodities it holds, so cutting its list would save no height and would only hide goods that the user could otherwise scroll to. I therefore apply the limit to the grid branch only and leave the horizontal branch as it is.

The unit of the limit matters. A plain maximum number of commodities looks simpler, but it clashes with the rule that a last commodity with an even index is shown large. A maximum of 3 on a category of five would keep indices 0 to 2, and index 2 would become a `CommoditiesLargeCell` although it is not really a leftover. It would look promoted merely because of where the cut fell. Counting rows avoids this, since the existing parity check already implies two commodities to a row.

Take a grid category with five commodities. Under the present lines, indices 0 to 3 become `CommoditiesCell` and index 4 becomes large, which makes three rows. With a limit of two rows, index 3 gives 3 / 2 = 1 and is kept, while index 4 gives 4 / 2 = 2 and is dropped. Four commodities remain, the last index is 3, which is odd, and no large cell appears. With a limit of three rows all five stay, and index 4 is large just as it is today.

The large-cell check has to look at the list that is actually shown, so its `lastIndex` must come from the filtered list and not from `it.commodities`. In the example with two rows, either list would happen to give no large cell, but reading the filtered list keeps the rule tied to what is on screen. Because a cut always falls after an even number of commodities, a large cell can only appear when the category itself ends there.

For "no limit" I use `Int.MAX_VALUE` as the default instead of a nullable value. That lets the grid branch have one path with no special case. It does rule out computing `gridRowLimit * 2` and calling `take`, because that product overflows to a negative number and `take` rejects negative counts. Dividing the index by the row width and comparing the result with the limit cannot overflow, and it keeps every commodity under the default, since half of any valid index is below `Int.MAX_VALUE`.

A limit of zero would leave name headers with nothing beneath them, because the header is added before the grid is built. That would contradict the existing behaviour of skipping empty categories altogether. A negative limit makes no sense either. I reject both in `createInstance` with `require`, so the mistake surfaces where the wrong value is passed and not later, when a response arrives and the screen looks broken.

Both options have to travel through the arguments for the same reason as the id: a plain field would be lost when the fragment is recreated, and a preview would come back at full length. The lazy properties read them with defaults of `true` and no limit. The defaults apply when there are no arguments at all, and also when the `Bundle` holds only the parent id, as one saved before these keys existed would.

The new parameters of `createInstance` come after the id and have default values. I know of a pager that creates its pages with `createInstance(it.id)`; that call still compiles and gets the banner and every grid row. The comment on `createInstance` speaks only of the id and of `initialRequestId`, so it needs to cover the options as well, and the comment in the grid branch should talk about the commodities shown.

The request itself does not change. Paging is off and the whole category arrives in one response, so the row limit only shortens what is laid out and saves no traffic. I say so beside the paging switch, because a reader could otherwise take the limit for a page size. The preview also gives no hint that a grid was cut, as the name header receives only the category name. A caller that wants a way to the full list has to provide it around the fragment.

Tests should pin down `transformUIData` with default options first: a response with banners and a five-commodity grid gives the banner, the header, four `CommoditiesCell` and one `CommoditiesLargeCell`. Turning the banner off should drop only the first of these. A limit of two rows should leave four normal cells, a limit of three should match the default, and one row on a single commodity should still give one large cell. A horizontal category should be unaffected by a limit of one, and `createInstance` should throw for zero.

@@ -3,7 +3,8 @@
  * travels through the fragment arguments into initialRequestId, the base presenter passes it to
  * getApiObservable, and transformUIData flattens the response. The flattened list starts with an
  * optional banner, then each non-empty category as a name header followed by either one horizontal
- * strip or a grid of commodity cells.
+ * strip or a grid of commodity cells. Two optional arguments shorten that list for a preview: one
+ * leaves the banner out, the other limits the rows of every grid.
  */
 package com.obrinor.eride.ui.shop
 
@@ -25,15 +26,39 @@
     companion object {
 
         private const val KEY_CATEGORY_PARENT_ID = "key_category_parent_id"
+        private const val KEY_SHOW_BANNERS = "key_show_banners"
+        private const val KEY_GRID_ROW_LIMIT = "key_grid_row_limit"
 
         /**
-         * The id goes into the arguments Bundle rather than a field, so it is still there when the
-         * fragment is recreated and initialRequestId reads it lazily.
+         * A grid row holds two commodities, except that a trailing single one fills its row alone.
          */
-        fun createInstance(categoryParentId: Long): ShopCategoryListFragment {
+        private const val COMMODITIES_PER_ROW = 2
+
+        /**
+         * The gridRowLimit that keeps every row of a grid.
+         */
+        const val NO_GRID_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The id and the display options go into the arguments Bundle rather than into fields, so
+         * they are still there when the fragment is recreated and the lazy properties read them.
+         *
+         * @param showBanners false leaves the banner cell out even if the response has banners.
+         * @param gridRowLimit the most rows shown for each grid category, at least 1. A horizontal
+         * category is a single cell and is never shortened.
+         */
+        fun createInstance(
+                categoryParentId: Long,
+                showBanners: Boolean = true,
+                gridRowLimit: Int = NO_GRID_ROW_LIMIT
+        ): ShopCategoryListFragment {
+            // A limit of 0 would leave name headers with nothing below them.
+            require(gridRowLimit > 0) { "gridRowLimit must be at least 1, but was $gridRowLimit" }
             val fragment = ShopCategoryListFragment()
             val arguments = Bundle()
             arguments.putLong(KEY_CATEGORY_PARENT_ID, categoryParentId)
+            arguments.putBoolean(KEY_SHOW_BANNERS, showBanners)
+            arguments.putInt(KEY_GRID_ROW_LIMIT, gridRowLimit)
             fragment.arguments = arguments
             return fragment
         }
@@ -44,13 +69,27 @@
         arguments?.getLong(KEY_CATEGORY_PARENT_ID) ?: 0
     }
 
+    /**
+     * Whether a banner cell may head the list. It may unless the arguments say otherwise.
+     */
+    private val showBanners: Boolean by lazy {
+        arguments?.getBoolean(KEY_SHOW_BANNERS, true) ?: true
+    }
+
+    /**
+     * The most rows each grid category may fill. There is no limit unless the arguments set one.
+     */
+    private val gridRowLimit: Int by lazy {
+        arguments?.getInt(KEY_GRID_ROW_LIMIT, NO_GRID_ROW_LIMIT) ?: NO_GRID_ROW_LIMIT
+    }
+
     override val viewCallback: ShopCategoryListDelegate.Callback by lazy {
         ShopCategoryListDelegateCallback()
     }
 
     /**
      * Paging is off, so getApiObservable ignores page and size and the whole category arrives in
-     * one response.
+     * one response. gridRowLimit is no page size: it only shortens what transformUIData lays out.
      */
     override var isEnablePage = false
 
@@ -63,7 +102,7 @@
     }
 
     override fun transformUIData(page: Int, itemList: MutableList<Cell<*>>, serviceResult: ShopCategoryDetailResp) {
-        if (serviceResult.banners.isNotEmpty())
+        if (showBanners && serviceResult.banners.isNotEmpty())
             itemList.add(ShopCategoryBannerCell(serviceResult.banners))
         // A category with no commodities is skipped entirely, including its name header.
         serviceResult.shopCategories.forEach {
@@ -73,12 +112,17 @@
                     // A horizontal category becomes one cell holding its whole commodity list.
                     itemList.addAll(listOf(CommoditiesHorizontalCell(it.commodities)))
                 } else {
-                    // With five commodities, indices 0 to 3 become CommoditiesCell with their
+                    // Dividing the index, rather than multiplying the limit, cannot overflow when
+                    // the limit is NO_GRID_ROW_LIMIT.
+                    val shownCommodities = it.commodities.filterIndexed { index, _ ->
+                        index / COMMODITIES_PER_ROW < gridRowLimit
+                    }
+                    // With five commodities shown, indices 0 to 3 become CommoditiesCell with their
                     // index and index 4 becomes large; with four, all stay CommoditiesCell because
-                    // the last index, 3, is odd.
-                    itemList.addAll(it.commodities.mapIndexed { index, commodities ->
+                    // the last index, 3, is odd. A shortened grid always ends on a full row.
+                    itemList.addAll(shownCommodities.mapIndexed { index, commodities ->
                         // A trailing commodity left alone in its row is shown large.
-                        if (index == it.commodities.lastIndex && index and 1 == 0)
+                        if (index == shownCommodities.lastIndex && index and 1 == 0)
                             CommoditiesLargeCell(commodities)
                         else
                             CommoditiesCell(commodities, index)
